After a folder is picked, the move uses whatever uids are stored in the chooser at that moment. The uids the picker hands back with its result are read and then thrown away. If the chooser was recreated while the picker was open, the stored uids are gone, and the chosen folder silently moves nothing. If another move such as moveTo ran in between, the wrong messages get moved. A picker result should move the messages it was started for. The stored uids should be used only when the result carries none.

The chooser stores the uids in a field when chooseFolder launches the folder list. It then waits for handleResult, which calls moveMessages(path, false). That call reads this.uids again. The request intent already carries the uids, since FoldersListActivity.createIntent receives them. The result side even calls data.getStringArrayExtra("Uids"), but it discards the return value. So the picker probably echoes the uids back, and the code simply ignores them. The field is the only link between request and result, and nothing protects that link.

The field can go wrong in two ways. First, the hosting fragment or activity can be recreated while the picker is on screen. The new chooser then has a null uids field, because only chooseFolder, moveTo and setUids set it. The user picks a folder, the folder is still pushed into RecentFolderCache, and moveMessages returns early on the empty check. Nothing moves and no message appears.

Second, the same chooser instance is shared with moveTo, which message screens use for trash and archive. moveTo overwrites the field. A pending pick then applies to those other uids.

Take an example. chooseFolder is called with [a, b], then moveTo([c], trash) runs before the picker returns. The result then comes back with Uids [a, b] and Path "/Work". Today the code copies [c] to "/Work", a message that was just sent to trash, and [a, b] stay where they are. With the change, [a, b] go to "/Work", which is what the user chose them for.

A second example is a recreated chooser with a null field whose result has Uids [a] and Path "/X". Today nothing happens. With the change, [a] is moved.

The fix is to make the result self-describing. handleResult resolves its uids from the result intent first, using the "Uids" extra it already names. It falls back to the field only when that extra is null or empty. That way a picker that does not echo the uids keeps working exactly as today.

I keep this resolution in a small private helper next to postResult, so the "prefer returned, else stored" rule is written in one place. Then the move has to run on those uids without touching the field. I could write the returned uids into this.uids before calling moveMessages. That would quietly change state that FolderPicker relies on, since it calls setUids and then moveMessages. It would also change what a later cancelled pick leaves behind. Instead I split moveMessages. The public moveMessages(String, boolean) keeps its signature and behaviour and delegates with this.uids. A new private overload takes the uids explicitly and holds the existing empty check, toast, copyMessages call and error screen. Callers that use setUids plus moveMessages, moveTo, or the ResultFinisher subclass's super.onResult all still compile, and the first two behave as before.

Several edge cases stay as they are. A cancelled result still returns before anything is read, and the stored uids stay in place as its comment says. A null intent still shows the noFolderSelected toast. A missing path is still dropped silently. The recent-folder cache is still updated before the move starts, even when both sources of uids turn out empty. In that case the private moveMessages returns early, just as today. An exception from copyMessages still opens the error screen with "Move messages." as the detail text. Completion still flows through ResultForwarder and postResult.

I also update the comments that the change would make false or incomplete. The file header currently says moveMessages reads the field. That stays true for the public method but no longer describes how a picker result is handled. The chooseFolder comment gains a note that the uids travel with the intent so the result can name them again. The Javadoc on moveMessages is split between the public and private variants.

A test should pin down a few cases with a fake MailboxOperations. A result whose "Uids" extra differs from the field must copy the extra's uids. A result without the extra must copy the field's uids. A chooser whose field is null and whose result has uids must still call copyMessages. A cancelled result must not call copyMessages. Direct moveMessages after setUids must still use the field.

@@ -1,7 +1,10 @@
 /*
  * Moves a set of message uids to a folder through MailboxOperations. The folder is either given
  * directly or picked by the user in the folder list activity. The uids are held in a field between
- * launching the picker and receiving its result, and moveMessages reads that field. Completion
+ * launching the picker and receiving its result, but the picker also hands them back with its
+ * result, and those returned uids take precedence. A result therefore still moves the messages it
+ * was requested for after the field was overwritten by another call or lost when the chooser was
+ * recreated. moveMessages on its own reads the field. Completion
  * arrives on a callback, is forwarded to postResult, and is shown on the UI thread by
  * ShowResultTask.
  */
@@ -44,11 +47,17 @@
 	}
 
 	/**
-	 * Does nothing when no uids are set or the array is empty. An exception thrown during the call
+	 * Moves the uids held in the field. Does nothing when no uids are set or the array is empty.
+	 */
+	public void moveMessages(String toFolder, boolean isSpam) {
+		moveMessages(this.uids, toFolder, isSpam);
+	}
+
+	/**
+	 * Does nothing when the given uids are null or empty. An exception thrown during the call
 	 * opens the error screen, while later results arrive through ResultForwarder.
 	 */
-	public void moveMessages(String toFolder, boolean isSpam) {
-		String[] uids = this.uids;
+	private void moveMessages(String[] uids, String toFolder, boolean isSpam) {
 		if (CollectionUtils.isEmpty(uids)) {
 			return;
 		}
@@ -67,6 +76,7 @@
 
 	/**
 	 * Uses request code 19 and starts the listing at "/"; handleResult acts only on this code.
+	 * The uids travel with the intent so that the result can name them again.
 	 */
 	public void chooseFolder(String[] uids) {
 		this.uids = uids;
@@ -99,7 +109,7 @@
 				return;
 			}
 
-			data.getStringArrayExtra("Uids");
+			String[] uids = resultUids(data);
 			String path = data.getStringExtra("Path");
 			String name = data.getStringExtra("Name");
 			// A result without a path is dropped silently, unlike a missing intent, which shows a
@@ -111,10 +121,22 @@
 			// The chosen folder is recorded as the most recent one before the move starts.
 			ServiceLocator.get(RecentFolderCache.class).addOrMoveToTop(account, path, name);
 
-			moveMessages(path, false);
+			moveMessages(uids, path, false);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Prefers the uids the picker hands back, since they belong to the request being answered.
+	 * Falls back to the stored uids when the result carries none.
+	 */
+	private String[] resultUids(Intent data) {
+		String[] returned = data.getStringArrayExtra("Uids");
+		if (!CollectionUtils.isEmpty(returned)) {
+			return returned;
+		}
+		return this.uids;
 	}
 
 	void postResult(Task task) {
